Page tracking in the fragment base class fires on every resume and pause, whether or not the user can actually see the fragment. Fragments kept alive by a ViewPager, or hidden with a fragment transaction, are still resumed, so they enter their tracking page while off screen. The same page can then be counted twice, or the wrong page counted. Tracking should follow what the user sees: a page is entered only while the fragment is resumed, visible to the user and not hidden. It is left as soon as any of these stops being true.

Today the page tracking is tied strictly to the fragment lifecycle. onResume checks that getPageName() is non-empty, calls TBS.Page.enterWithPageName with that name twice over, and then pushes getPageProperties() if it is non-null. onPause calls TBS.Page.leave with getPageName() when that name is non-empty. Nothing else decides whether a page is entered. The class comment states this directly: onResume enters and onPause leaves.

That rule breaks down in two common setups on Android. A ViewPager with a fragment adapter keeps the neighbouring pages attached and resumed, and tells them they are off screen only through setUserVisibleHint(false). A fragment hidden with FragmentTransaction.hide() also stays resumed, and only learns about it through onHiddenChanged. In both cases the current code enters the page of a fragment the user cannot see. With two tabs in a pager, both resumed neighbours enter their pages at once, and swiping between them never leaves or enters anything, because no lifecycle callback runs. The app has a tabbed discovery screen that reads its tracking name from getPageName, so this probably happens in practice and is not just theory.

The fix belongs in this base class because the tracking lives here. Every subclass that returns a page name should get the correct behaviour without doing anything. I want one rule: a page is entered exactly when the fragment is resumed, its user-visible hint is true and it is not hidden. It is left as soon as that stops holding. All the places that can change any of the three inputs should funnel through a single private method that evaluates the rule. That method enters or leaves accordingly.

To track "resumed" I keep my own boolean, set in onResume after super.onResume() and cleared in onPause. I do not use isResumed(). In the support library the framework sets its internal resumed flag around performResume, and whether it is already true inside onResume depends on the library version. My own flag is unambiguous. For visibility I override setUserVisibleHint and onHiddenChanged. Each calls super first and then re-evaluates the rule. Both hooks can fire before the fragment is even created. In that case the resumed flag is false, so the evaluation only tries to leave, and leaving is a no-op when nothing was entered.

The second piece of state is the name of the page that was actually entered, kept in a field that is null when no page is active. This does two jobs. First, it makes entering idempotent. The pager may call setUserVisibleHint(true) on a fragment that onResume has already entered, and entering again would double count. Second, it makes leaving exact: leave is always called with the name that was entered, not with whatever getPageName() returns at pause time. Today a subclass whose name depends on state, such as a selected tab, can enter one name and leave another. Pairing them by the stored name removes that mismatch. That change in which name reaches TBS.Page.leave is the one difference a subclass with a fixed name never notices and a subclass with a changing name does.

Entering reads getPageName() once into a local and getPageProperties() once into a local. The current onResume calls each of them several times. That matters only if a subclass computes them expensively or non-deterministically, but a single read is cleaner and guarantees the enter and the property update use the same name. The order stays as it is today: properties are pushed only after the page has been entered, and only when they are non-null. The existing comment saying so moves with that logic.

Some behaviour must not change. For a fragment that is never placed in a pager and never hidden, getUserVisibleHint() defaults to true and isHidden() to false. The rule then reduces to "resumed", and onResume and onPause produce exactly the same calls as before. A null or empty name still skips tracking entirely. EventBus registration, getActionBarCompat and getSpiceManager2 are untouched. Subclasses that override onResume or onPause and call super keep working. One of them pushes its own properties to getPageName() after resuming. When that fragment is off screen its update now targets a page that has not been entered. That is probably harmless, but it deserves a check.

For a worked case, take a pager with tabs A and B, where A is current, and both fragments return their own names. Under the present lines both resume, and TBS sees enterWithPageName for A and for B. Swiping to B produces no tracking calls at all. Under the new lines the adapter has set B's hint to false, so only A enters on resume. Swiping sets A's hint false, which leaves A, and sets B's hint true, which enters B. Pausing the activity then leaves only B. As a second case, take a plain fragment named "Settings". The present and new lines both give one enter of "Settings" on resume and one leave on pause.

A test should pin down several things. It should cover the pager sequence above and check that enter and leave alternate strictly per fragment. It should check that a repeated setUserVisibleHint(true) while resumed enters only once. It should hide and then show a resumed fragment and expect one leave and then one enter. It should change the name returned by getPageName between resume and pause and expect the leave to carry the original name. Finally, a fragment returning null must still produce no calls in any of these sequences.

The class comment and the comment on getPageName both describe tracking as bound to onResume and onPause. Both become inaccurate, so I update them to describe the visibility rule.

@@ -2,9 +2,10 @@
  * Base for the app's fragments that connects each one to the shared EventBus from BeanContext and
  * to TBS page tracking. A fragment registers in onCreate and unregisters in onDestroy, so its
  * onEvent methods receive events for its whole created lifetime, including while it is paused.
- * onResume enters and onPause leaves a page named by getPageName; a null or empty name skips
- * tracking. Subclasses reach the action bar and the spice manager through the host activity, which
- * has to be a BaseActivity.
+ * A page named by getPageName is entered while the fragment is resumed, visible to the user (see
+ * setUserVisibleHint) and not hidden, and left as soon as any of these stops holding; leaving uses
+ * the name that was entered. A null or empty name skips tracking. Subclasses reach the action bar
+ * and the spice manager through the host activity, which has to be a BaseActivity.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -25,6 +26,11 @@
 import java.util.Properties;
 
 public abstract class BaseFragment extends Fragment implements UserTrackPage {
+
+    private boolean mPageResumed;
+
+    // Name of the page currently entered with TBS, or null when no page is active.
+    private String mEnteredPageName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,22 +53,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!TextUtils.isEmpty(getPageName())) {
-            TBS.Page.enterWithPageName(getPageName(), getPageName());
-            // Properties are sent only when a subclass returns a non-null set, and only after the
-            // page has been entered.
-            if (getPageProperties() != null) {
-                TBS.Page.updatePageProperties(getPageName(), getPageProperties());
-            }
-        }
+        mPageResumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (!TextUtils.isEmpty(getPageName())) {
-            TBS.Page.leave(getPageName());
-        }
+        mPageResumed = false;
+        leavePage();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager keeps neighbouring pages resumed; only the page the user sees is tracked.
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     public String getPageName() {
-        // Returning null turns off page tracking in onResume and onPause.
+        // Returning null turns off page tracking entirely.
         return null;
     }
 
@@ -94,4 +106,35 @@
     public Properties getPageProperties() {
         return null;
     }
+
+    private void updatePageTracking() {
+        if (mPageResumed && getUserVisibleHint() && !isHidden()) {
+            enterPage();
+        } else {
+            leavePage();
+        }
+    }
+
+    private void enterPage() {
+        String pageName = getPageName();
+        if (mEnteredPageName != null || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        TBS.Page.enterWithPageName(pageName, pageName);
+        mEnteredPageName = pageName;
+        // Properties are sent only when a subclass returns a non-null set, and only after the
+        // page has been entered.
+        Properties properties = getPageProperties();
+        if (properties != null) {
+            TBS.Page.updatePageProperties(pageName, properties);
+        }
+    }
+
+    private void leavePage() {
+        if (mEnteredPageName == null) {
+            return;
+        }
+        TBS.Page.leave(mEnteredPageName);
+        mEnteredPageName = null;
+    }
 }
